The follow screen decides twice, in two separately written branches, whether a row is currently followed: once to pick the button label and once to pick what a tap on that button does. The follow and unfollow requests are also two near-identical methods that differ only in the endpoint, the toast texts and the state they set. Any future change to a row's follow state has to be made in four places that must agree. Every label, toast, request parameter and state change should stay exactly as it is today, but the follow state should be decided in one place and sent through one request path.

Today the row binding in convert works out a row's follow state from two inputs. In own mode a row counts as unfollowed if it is in beRemovedSet, and otherwise as followed. In the other mode it counts as followed when st is 1. The label block spells this out as a three-way branch for own mode and a two-way branch for the other mode. The tvState click listener then repeats the same decision with its own nested if/else, this time to choose between follow and removeFollow. The comment above the listener already says the click uses the same state that chose the label, but nothing in the code enforces that. The two branches simply happen to match.

The two request methods duplicate each other almost line for line. Both build the same map, with uid as the row's uid and fid as the signed-in uid. Both show and hide the dialog and call setResult(RESULT_OK) on success. The differences are the KsyHttp call, the toast texts ("关注成功"/"关注失败" versus "取消关注"/"取消关注失败") and the state change. In own mode that change is a remove from or an add to beRemovedSet. In the other mode st becomes 1 or 0. Neither method uses its position parameter.

I plan to add one small predicate, isFollowed(item). It returns !beRemovedSet.contains(item) in own mode and item.st == 1 otherwise. The label block then reduces to three steps. It computes followed once and calls setSelected(!followed). It sets the text to "关注" when not followed, "互相关注" when isMine and st is 1, and "已关注" otherwise. The click becomes changeFollow(item, !isFollowed(item)), so the tap's action and the displayed label come from the same expression by construction.

I thought about letting the click listener read the label's selected state. That would tie behaviour to view state, and holders are recycled, so I prefer a predicate over the model. I also thought about keeping follow and removeFollow as thin wrappers around a shared core. They are private and called only from the listener, so one changeFollow(userInfo, follow) method is simpler. It builds a single BaseEntityOb<Map<String, String>> and passes it to KsyHttp.follow or KsyHttp.removeFollow depending on the flag. The old methods already passed an anonymous subclass of exactly that type, so a variable of that declared type should be accepted the same way. I drop the unused position argument along with them.

Now the edge cases. The old follow path checked contains before calling remove. HashSet.remove on an absent element is a no-op, so an unconditional remove behaves the same. In own mode st is never written, so "互相关注" still depends only on the server's st and on the row not being in beRemovedSet. In the other mode the label ignores beRemovedSet entirely, as it does now. Setting the text and the selected flag in a different order has no visible effect, because both are set before the row is drawn. The comment explaining why an unfollowed row stays in allList moves into the merged callback, and the method's doc comment now describes both directions.

Here is one example. In own mode, take a row with st 1 that is not in beRemovedSet. Under the current lines it shows "互相关注", unselected, and a tap calls removeFollow. Under the new lines isFollowed is true, so the row shows "互相关注", unselected, and the tap calls changeFollow(item, false). On success that toasts "取消关注", adds the row to beRemovedSet and redraws it as "关注", selected. A second tap sees isFollowed false, follows, toasts "关注成功" and removes the row from the set.

A second example is another user's list with a row at st 0. Today it shows "关注", selected, and a tap calls follow. Afterwards st is 1 and the row shows "已关注". With the new lines isFollowed is false and the label is the same "关注", selected. The tap calls changeFollow(item, true), st becomes 1 and the label becomes "已关注". Both the request map and setResult(RESULT_OK) are unchanged.

A test should cover both modes. It should check the label and the selected flag for each combination of st and beRemovedSet membership. It should check that a tap issues the request matching the label, and that the correct toast appears on success and on failure. Another check should confirm that a failed request leaves beRemovedSet and st untouched.

@@ -222,53 +222,27 @@
                     TextView tvState = helper.getView(R.id.tvState);
 
                     ImageLoader.getInstance().loadHead(activity, item.imgPath, ivHead);
-                    // Own mode: a row unfollowed here shows "关注" selected, st 1 shows "互相关注",
-                    // anything else "已关注". Other mode: st 1 shows "已关注", anything else "关注"
-                    // selected.
-                    if (isMine) {
-                        tvExtra.setVisibility(View.GONE);
-                        if (beRemovedSet.contains(item)) {
-                            tvState.setText("关注");
-                            tvState.setSelected(true);
-                        } else if (item.st == 1) {
-                            tvState.setText("互相关注");
-                            tvState.setSelected(false);
-                        } else {
-                            tvState.setText("已关注");
-                            tvState.setSelected(false);
-                        }
+                    // A row that is not followed shows "关注" selected; a followed row shows
+                    // "互相关注" in own mode when st is 1 and "已关注" otherwise.
+                    boolean followed = isFollowed(item);
+                    tvExtra.setVisibility(View.GONE);
+                    tvState.setSelected(!followed);
+                    if (!followed) {
+                        tvState.setText("关注");
+                    } else if (isMine && item.st == 1) {
+                        tvState.setText("互相关注");
                     } else {
-                        tvExtra.setVisibility(View.GONE);
-                        if (item.st == 1) {
-                            tvState.setText("已关注");
-                            tvState.setSelected(false);
-                        } else {
-                            tvState.setText("关注");
-                            tvState.setSelected(true);
-                        }
+                        tvState.setText("已关注");
                     }
                     tvNickName.setText(item.nickname);
                     tvDate.setText(item.ftime);
-                    // The click picks its action from the same state that chose the label, so the
-                    // button does what it displays.
+                    // The click picks its action from isFollowed, the same state that chose the
+                    // label, so the button does what it displays.
                     tvState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //关注&&取消关注操作
-                            if (isMine) {
-                                if (beRemovedSet.contains(item)) {
-                                    follow(item, position);
-                                } else {
-                                    removeFollow(item, position);
-                                }
-                            } else {
-                                if (item.st == 1) {
-                                    removeFollow(item, position);
-                                } else {
-                                    follow(item, position);
-                                }
-
-                            }
+                            changeFollow(item, !isFollowed(item));
                         }
                     });
                     // Opens the profile with request code 996, which onActivityResult matches to
@@ -287,14 +261,27 @@
     }
 
     /**
-     * Sends the row's uid with the signed-in uid as fid; on success own mode drops the row from
-     * beRemovedSet and other mode sets st to 1, then the whole list is redrawn.
-     */
-    private void follow(ItemFollow userInfo, final int position) {
+     * True when the row currently counts as followed by the signed-in user: in own mode unless it
+     * was unfollowed on this screen, otherwise when its st is 1. Both the row label and the button
+     * action are chosen from this.
+     */
+    private boolean isFollowed(ItemFollow item) {
+        if (isMine) {
+            return !beRemovedSet.contains(item);
+        }
+        return item.st == 1;
+    }
+
+    /**
+     * Follows or unfollows the row's uid with the signed-in uid as fid; on success own mode drops
+     * the row from or adds it to beRemovedSet and other mode sets st to 1 or 0, then the whole
+     * list is redrawn.
+     */
+    private void changeFollow(ItemFollow userInfo, final boolean follow) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.uid);
         map.put("fid", UserInfo.getUserInfo().uid);
-        KsyHttp.follow(map, new BaseEntityOb<Map<String, String>>(activity) {
+        BaseEntityOb<Map<String, String>> ob = new BaseEntityOb<Map<String, String>>(activity) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -305,58 +292,30 @@
             public void onDataDeal(boolean isSuccess, Map<String, String> data, String msg) {
                 hideDialog();
                 if (isSuccess) {
-                    showToast("关注成功");
+                    showToast(follow ? "关注成功" : "取消关注");
                     setResult(RESULT_OK);
                     if (isMine) {
-                        if (beRemovedSet.contains(userInfo)) {
+                        // An unfollowed row is kept in allList instead of being removed so it can
+                        // be followed again from the same place.
+                        if (follow) {
                             beRemovedSet.remove(userInfo);
+                        } else {
+                            beRemovedSet.add(userInfo);
                         }
                     } else {
-                        userInfo.st = 1;
+                        userInfo.st = follow ? 1 : 0;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("关注失败");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors follow with the same parameters; on success own mode adds the row to beRemovedSet
-     * and other mode sets st to 0.
-     */
-    private void removeFollow(ItemFollow userInfo, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userInfo.uid);
-        map.put("fid", UserInfo.getUserInfo().uid);
-        KsyHttp.removeFollow(map, new BaseEntityOb<Map<String, String>>(activity) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onDataDeal(boolean isSuccess, Map<String, String> data, String msg) {
-                hideDialog();
-                if (isSuccess) {
-                    showToast("取消关注");
-                    setResult(RESULT_OK);
-                    if (isMine) {
-                        // The row is kept in allList instead of being removed so it can be
-                        // followed again from the same place.
-                        beRemovedSet.add(userInfo);
-                    } else {
-                        userInfo.st = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast("取消关注失败");
-                }
-            }
-        });
+                    showToast(follow ? "关注失败" : "取消关注失败");
+                }
+            }
+        };
+        if (follow) {
+            KsyHttp.follow(map, ob);
+        } else {
+            KsyHttp.removeFollow(map, ob);
+        }
     }
 
     @Override
